The Twitter invite tests cover sign-in, the resend prompt, a refused registration, a second run and leaving mid-registration, but nothing checks the plain case: one friend, one message, one invite marked pending. Backing out of the message screen without sending is also never checked on its own. Reuse of stored tokens is only tried with a seeded token, never one the sign-in itself stored. Several existing cases also stop short: declining a resend, a refused registration and an interrupted registration never confirm that no invite or message was left behind. These paths should be pinned down.

The file drives the Twitter invite flow through helpers from its base class: clickTwitterRow, answerLoginPage, selectFriends, checkFriends and click. It waits on the shown fragment, a toast or the stub server's state with Wait.until. Then it asserts on toasts, the "twitterPrefs" preferences, server.invites and server.twitter.sentMessages(). The coverage has holes in exactly the places a regression in the invite flow would hurt most.

The only test that presses SEND is aSecondRunSendsAndConfirmsOnlyItsOwnInvite. It covers an unusual sequence: select, back out, check again, then send from the second screen. The ordinary first run is never asserted directly. That run is select rainyray, reach TwitterDMFragment, press SEND, land on CampaignFragment with exactly one message whose text is the invite's message and an invite moved from GENERATED to PENDING. A bug that only shows on the simple path, such as a first-run invite id not being wired into the DM screen, would slip past. So I want a dedicated test. It waits for TwitterDMFragment with exactly one rainyray invite and asserts that invite is GENERATED before sending. Then it presses Resources.SEND and waits for CampaignFragment plus PENDING. Finally it checks one sent message carrying server.invites.invite(id).get("message").

The same second-run test also passes through dashboard.onBackPressed() from the message screen, but it never asserts anything about that moment. Backing out without sending must send no direct message and leave the registered invite GENERATED. The test afterwards calls checkFriends straight away without clicking the row again, so the back press probably returns to TwitterContactsFragment. A separate test can state all three facts: the fragment after the back press, an empty sentMessages(), and a status of "GENERATED".

Sign-in is the third gap. storedTokenGoesStraightToFriends uses storeSeededToken, so it proves the app honours a token in the seeded shape. It does not prove the app honours the token it wrote itself after an approved sign-in. If the flow stored the secret under a different key or in a different form than the reading side expects, every later visit would ask for sign-in again and no test would notice. The new test signs in with "&screen_name=wendyweather&approve=1" and waits for the three friends. It notes how many sign-in requests the server has seen, backs out, waits for CampaignFragment, clicks the row again and waits for the friends list. The count must then be unchanged. Denied sign-ins and the successful save both return to or start from the campaign screen, so going back from the friends list probably lands there too.

For that count I need more than the existing server.requests.toString().contains(...). That check only answers "ever", and after a real sign-in the answer is already yes. I add a small helper that counts how often a path occurs in the recorded requests' string form. It splits that string on Pattern.quote(path) with limit -1 and subtracts one. Quoting keeps any dot or other metacharacter in a path literal. The negative limit keeps trailing empty pieces, so a log that ends with the path still counts correctly. Say the log reads "[GET /twitter/oauth/request_token, GET /twitter/oauth/access_token]". The split gives three pieces and the count is 2. A log with no oauth request gives one piece and a count of 0. This stays with toString, the only way the file already reads server.requests, rather than assuming a list type I have not confirmed. The helper needs an import of java.util.regex.Pattern, which fits between java.util.Map and java.util.stream.Collectors.

The new sign-in test also asserts that the first count is above zero. Otherwise equality could pass trivially if the stub stopped recording oauth requests. Like the first test, it declares throws Exception because answerLoginPage is used there under that signature.

The existing tests get sharper, with nothing loosened. In alreadyInvitedAsksToResendAndRefusedRegistrationShowsOfferError, pressing BUTTON_NEGATIVE on the resend dialog currently only proves the app goes back to CampaignFragment. Declining a resend should also mean carolclouds receives nothing, so I assert sentMessages() is empty right there. In the refused-registration half, the comment says selecting rainyray must end on OFFER_GET_ERROR, stay on the friends screen and send nothing. It says nothing about the invite store. With refuseRegistrations(true), no rainyray invite should exist, so I add inviteIds("rainyray").isEmpty() and extend the comment to say so.

In leavingWhileInvitesRegisterStopsThem, the one check is that no "/reg-invite" request reached the server once the paused executor ran after destroy. That guards the request, but not a registration finished by some other path, nor a message. I add the same two facts: no rainyray invite and no sent message. The comment above is reworded so it still describes everything asserted. The executor override and its reset in finally stay as they are.

Edge cases. The seeded state evidently has no rainyray invite: the second-run test waits for exactly two after two selections, so waiting for size 1 after one selection is sound. It does hold a carolclouds invite, which is why the resend dialog appears. That is why the new checks filter by screen name through inviteIds instead of asking whether server.invites.invites() is empty. I keep the Wait.until conditions tight, pairing the fragment with the invite count or status. This avoids reading the invite id before registration finishes, which would otherwise be a race with the background task.

I considered testing the resend dialog's positive button as well. Nothing in the file tells me where that branch leads or what it registers, so asserting on it would be guessing. I leave it out. I also do not rewrite storedTokenGoesStraightToFriends to use the counter, since its contains check already says exactly what it means.

The file header describes how the tests work. I extend it with one sentence saying that request counts come from counting a path's occurrences in the server's recorded requests, so the helper is not a surprise. Nothing here changes the helpers other files provide, the stub server or the app code. Every addition only reads state the existing tests already read, in the same way.

@@ -4,7 +4,8 @@
  * buttons. Each test blocks in Wait.until until the shown fragment, a toast or the server's
  * recorded state reaches the expected point. It then asserts on toast text, the "twitterPrefs"
  * preferences, the invites the server registered or the direct messages it received. Tests that
- * skip sign-in seed a token first with storeSeededToken.
+ * skip sign-in seed a token first with storeSeededToken. Request counts are read from the
+ * server's recorded requests by counting how often a path occurs in them.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import testsupport.Wait;
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void approvedSignInIsReusedOnTheNextVisit() throws Exception {
+        clickTwitterRow();
+        answerLoginPage("&screen_name=wendyweather&approve=1");
+        Wait.until(() -> main() instanceof TwitterContactsFragment && friendList().getCount() == 3);
+        int signInRequests = requestCount("/twitter/oauth/");
+        assertTrue(signInRequests > 0);
+        // Leaving the friends screen and opening the row again must reuse the token this sign-in
+        // stored, so no further request under /twitter/oauth/ may reach the server.
+        dashboard.onBackPressed();
+        Wait.until(() -> main() instanceof CampaignFragment);
+        clickTwitterRow();
+        Wait.until(() -> main() instanceof TwitterContactsFragment && friendList().getCount() == 3);
+        assertEquals(signInRequests, requestCount("/twitter/oauth/"));
+    }
+
+    @Test
     public void storedTokenGoesStraightToFriends() {
         storeSeededToken();
         clickTwitterRow();
@@ -76,13 +94,16 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> main() instanceof CampaignFragment);
+        // Declining the resend must leave carolclouds without a direct message.
+        assertTrue(server.twitter.sentMessages().isEmpty());
 
         // With registrations refused, selecting rainyray must end on the OFFER_GET_ERROR toast,
-        // stay on the friends screen and send no direct message.
+        // stay on the friends screen, register no invite for rainyray and send no direct message.
         server.invites.refuseRegistrations(true);
         selectFriends("rainyray");
         Wait.until(() -> Resources.OFFER_GET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main() instanceof TwitterContactsFragment);
+        assertTrue(inviteIds("rainyray").isEmpty());
         assertTrue(server.twitter.sentMessages().isEmpty());
     }
 
@@ -92,6 +113,42 @@
         // ContentUtils.hash before comparing.
         return server.invites.invites().stream().filter(i -> ContentUtils.hash(screenName).equals(i.get("contact_id")))
                 .map(i -> (String) i.get("invite_id")).collect(Collectors.toList());
+    }
+
+    /** How many times that path occurs in the server's recorded requests. */
+    private int requestCount(String path) {
+        // The limit of -1 keeps trailing empty pieces, so a log ending with the path still counts.
+        return server.requests.toString().split(Pattern.quote(path), -1).length - 1;
+    }
+
+    @Test
+    public void aFirstRunSendsOneMessageAndMarksItsInvitePending() {
+        storeSeededToken();
+        selectFriends("rainyray");
+        Wait.until(() -> main() instanceof TwitterDMFragment && inviteIds("rainyray").size() == 1);
+        String id = inviteIds("rainyray").get(0);
+        assertEquals("GENERATED", server.invites.invite(id).get("status"));
+        // Sending must send exactly one message carrying the invite's text and mark it PENDING.
+        click((ViewGroup) main().getView(), Resources.SEND);
+        Wait.until(() -> main() instanceof CampaignFragment
+                && "PENDING".equals(server.invites.invite(id).get("status")));
+        List<Map<String, Object>> sent = server.twitter.sentMessages();
+        assertEquals(1, sent.size());
+        assertEquals(server.invites.invite(id).get("message"), sent.get(0).get("text"));
+    }
+
+    @Test
+    public void backingOutOfTheMessageSendsNothing() {
+        storeSeededToken();
+        selectFriends("rainyray");
+        Wait.until(() -> main() instanceof TwitterDMFragment && inviteIds("rainyray").size() == 1);
+        String id = inviteIds("rainyray").get(0);
+        // Backing out of the DM screen must return to the friends screen, send no direct message
+        // and leave the registered invite GENERATED.
+        dashboard.onBackPressed();
+        Wait.until(() -> main() instanceof TwitterContactsFragment);
+        assertTrue(server.twitter.sentMessages().isEmpty());
+        assertEquals("GENERATED", server.invites.invite(id).get("status"));
     }
 
     @Test
@@ -128,11 +185,14 @@
         try {
             checkFriends("rainyray");
             // The activity is torn down before the queued work runs; once it runs and the looper
-            // idles, no /reg-invite request may have reached the server.
+            // idles, no /reg-invite request may have reached the server, no invite may exist for
+            // rainyray and no direct message may have been sent.
             ui.pause().stop().destroy();
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(server.requests.toString().contains("/reg-invite"));
+            assertTrue(inviteIds("rainyray").isEmpty());
+            assertTrue(server.twitter.sentMessages().isEmpty());
         } finally {
             // Reset in finally so the paused executor does not outlive this test when an assertion
             // fails.
